The task's info file is written exactly once, when the task is created. Changes made later can never be saved. This covers a task being hidden or shown again, a refreshed download address, and a changed topic. Finishing or cancelling a task means each caller rebuilds the .unfinished and .dat paths and renames or deletes them itself.

The write is also fragile. A crash during the write leaves a truncated info file. A failed re-read leaves the bean half overwritten.

The bean should own the whole on-disk life of a task. It should save its current state safely, turn the temporary file into the finished one, and clean up after cancel.

Today the only code that writes the Properties file is the task-creating constructor. It sets the fields, calls mkdirs on the parent of getFetchInfoFile(), puts the non-null values into a Properties and stores it straight into the .dat through a FileOutputStream. After that, the bean has no way to write the file again. Besides resId, resName, extName and cname, downloadPriority, url, itemType and topicId travel through the .dat. downloadPriority has no setter at all, and neither do url, itemType and topicId. topicId has not even a getter. So hiding a task (priority 2) or updating an expired address lasts only as long as the process.

The single write also goes directly into the live file. If the process dies inside p.store, the .dat is left empty or truncated.

Take resName ep1 and resId 42. A truncated ep1_42.dat could still hold resId, resName and extName but nothing after. resetFileFetchBean would then load url as null, fall back to VIDEO for itemType and to 1 for downloadPriority. The result is a task that looks healthy but cannot download.

The read side has its own weakness. resetFileFetchBean assigns resId, resName, extName and url before it calls ItemType.valueOf and Integer.parseInt. Both of those can throw. Suppose a file carries itemType=FOO. Then the bean ends up with the new names and url but keeps its old itemType, cname, topicId and priority. Its path methods now point at a folder and prefix that mix two tasks. That matters because the download service calls resetFileFetchBean on a bean it already holds.

Finishing and cancelling are spread across callers. The download service builds the .unfinished path by hand from getResName, getResId and getCurExtName. It deletes getFetchInfoFile() itself, and getFetchTempFile() and getFetchMainFile() are used separately. The rules about which files belong to a task live in this class, since filePrefix is private. So the operations that rename or remove those files belong here too.

I will move the writing into one public save method. It writes the current fields, and the constructor simply calls it after setting them. This keeps the constructor's effect byte-for-byte the same in content. The same keys are written, null values are still skipped, and priority is still 1 for a new task. The only change is that itemType.name() replaces type.name(), which is the same value right after assignment.

I prefer this over extra setter-specific writes, such as a setter that touches the disk. Plain setters plus an explicit save let a caller change several fields and write once. They also keep the setters as cheap as the existing ones for resId or cname.

For crash safety, save stores into a sibling file first, with the prefix followed by .dat.tmp. Only then does it rename that file over the .dat. On Android, renameTo replaces an existing target. Where it refuses, I delete the old .dat and try once more. Only in that narrow window can a crash leave the .tmp file alone. If even the second rename fails, the .tmp is removed and an IOException is raised.

If store or close throws, the .tmp is deleted and the IOException is rethrown. The caller sees the same exception type the constructor already declares. I considered writing to a uniquely named temp file, but a fixed name is easier to clean up in the cancel path and cannot pile up.

The new sibling name must not confuse getFileExists, which scans the album folder when the requested name has no extension. With base ep1_42, a leftover ep1_42.dat.tmp does start with "ep1_42.". But baseName treats ".tmp" as the extension (three characters after the dot, so the length difference is 4), which gives ep1_42.dat. That is not equal to the base, so the file is not taken for a finished download. The existing checks already protect against it.

For the read side, resetFileFetchBean will parse everything into locals first, including the valueOf and parseInt calls. Only when all of them succeed does it assign the fields. The exceptions stay exactly as today: IllegalArgumentException for an unknown type and NumberFormatException for a bad priority. The defaults for missing keys also stay VIDEO and "1". The only difference is that a failure leaves the bean untouched.

Take the itemType=FOO example. Today resId and resName are already replaced when the exception escapes. Afterwards the bean still holds its previous values in every field.

Completion gets its own method. It renames getFetchTempFile() to getFetchMainFile() and then removes both the .dat and any .dat.tmp, returning the finished file. If a stale finished file with the same name is present, it is deleted first so the fresh download wins. Failure to delete it is reported as an IOException rather than silently keeping the old file.

A second call after a successful one finds no .unfinished but does find the main file. In that case it only tidies up the info files and returns the main file. That makes the method safe to call twice. If neither file exists, it throws, because nothing was downloaded.

Cancelling gets a method that removes the .unfinished, the .dat and the .dat.tmp, and optionally the finished file. It returns true only if none of those remain, so a caller can tell when something could not be removed. Files that were never there count as removed.

I am also adding the missing accessors that give save something to persist: setUrl, getTopicId and setTopicId, setItemType, and setDownloadPriority. They do nothing beyond assigning, like the existing setters.

One edge case needs stating. The setters for resId, resName, extName and cname change the prefix. A save after such a change writes to the new path and leaves the old .dat in place. I am documenting that rather than moving files implicitly, because moving the .unfinished along with it would be a far bigger decision.

The header comment and the class Javadoc have to change. They currently say the constructor is the only writer and that three paths share the prefix. Both become false once save and the fourth path exist.

A test should pin down several things. A bean built by the constructor and re-read through the File constructor gives the same url, itemType, cname, topicId and priority as before. After setDownloadPriority(2) and save, a fresh read yields 2 and no .dat.tmp is left behind.

It should also check that a .dat with itemType=FOO makes resetFileFetchBean throw while the bean keeps its earlier resName and url. Completing a task whose ep1_42.mp4.unfinished exists should yield ep1_42.mp4, delete ep1_42.dat, and let getFileExists("42", "ep1", type, cname) find the file. Finally, cancelling with the finished file excluded should leave ep1_42.mp4 alone and report true.

@@ -1,9 +1,11 @@
 /*
- * Describes one download task, backed by a Properties .dat file next to the video. The
- * task-creating constructor writes that file, and the File constructor or resetFileFetchBean reads
- * it back. The other fields (sizes, speed, order) live only in memory. All three paths (finished,
- * .unfinished, .dat) share one prefix built from the item type's folder, the resource name and the
- * resource id. This prefix is also what getFileExists rebuilds to find a finished download.
+ * Describes one download task, backed by a Properties .dat file next to the video. save writes
+ * that file (the task-creating constructor calls it), and the File constructor or
+ * resetFileFetchBean reads it back. The other fields (sizes, speed, order) live only in memory.
+ * All four paths (finished, .unfinished, .dat and the .dat.tmp used while saving) share one prefix
+ * built from the item type's folder, the resource name and the resource id. This prefix is also
+ * what getFileExists rebuilds to find a finished download. complete turns the .unfinished file into
+ * the finished one, and deleteTaskFiles removes a cancelled task's files.
  */
 package com.nd.android.player.download;
 
@@ -20,7 +22,8 @@
 
 /**
  * 一个下载任务的信息。文件都在 ItemType.getFileDirPath(cname) 下：
- * 完成的文件 资源名_资源ID.扩展名、下载中的 资源名_资源ID.扩展名.unfinished、任务信息 资源名_资源ID.dat（Properties格式）
+ * 完成的文件 资源名_资源ID.扩展名、下载中的 资源名_资源ID.扩展名.unfinished、任务信息 资源名_资源ID.dat（Properties格式），
+ * 保存任务信息时先写 资源名_资源ID.dat.tmp 再改名为 .dat
  */
 public class FileFetchBean {
 
@@ -66,27 +69,7 @@
 		this.itemType = type;
 		this.cname = cname;
 		this.topicId = topicId;
-		File dat = getFetchInfoFile();
-		// Creates the album folder before the .dat file is written. Without it, FileOutputStream
-		// would fail on a missing directory.
-		dat.getParentFile().mkdirs();
-		Properties p = new Properties();
-		// Null fields are skipped because Properties rejects null values. When read back, they
-		// come out as null again.
-		put(p, "resId", resId);
-		put(p, "resName", resName);
-		put(p, "extName", extName);
-		put(p, "url", url);
-		put(p, "itemType", type.name());
-		put(p, "cname", cname);
-		put(p, "topicId", topicId);
-		put(p, "downloadPriority", String.valueOf(downloadPriority));
-		OutputStream out = new FileOutputStream(dat);
-		try {
-			p.store(out, null);
-		} finally {
-			out.close();
-		}
+		save();
 	}
 
 	/** 下载完成的文件，不存在时为null */
@@ -125,17 +108,64 @@
 		} finally {
 			in.close();
 		}
+		// Everything is parsed into locals first, so a file that fails to parse leaves this bean
+		// exactly as it was instead of half overwritten.
+		// A missing itemType falls back to VIDEO. An unknown name makes valueOf throw
+		// IllegalArgumentException.
+		ItemType newType = ItemType.valueOf(p.getProperty("itemType", ItemType.VIDEO.name()));
+		// A missing priority means 1. A non-numeric value throws NumberFormatException.
+		int newPriority = Integer.parseInt(p.getProperty("downloadPriority", "1"));
 		resId = p.getProperty("resId");
 		resName = p.getProperty("resName");
 		extName = p.getProperty("extName");
 		url = p.getProperty("url");
-		// A missing itemType falls back to VIDEO. An unknown name makes valueOf throw
-		// IllegalArgumentException.
-		itemType = ItemType.valueOf(p.getProperty("itemType", ItemType.VIDEO.name()));
+		itemType = newType;
 		cname = p.getProperty("cname");
 		topicId = p.getProperty("topicId");
-		// A missing priority means 1. A non-numeric value throws NumberFormatException.
-		downloadPriority = Integer.parseInt(p.getProperty("downloadPriority", "1"));
+		downloadPriority = newPriority;
+	}
+
+	/**
+	 * 把当前字段写回任务信息文件。先写到 .dat.tmp 再改名，写入中途失败时原来的 .dat 保持完整。
+	 * 修改资源名、资源ID、扩展名或专辑名后保存，会写到新的路径，旧的 .dat 不会移动。
+	 */
+	public void save() throws IOException {
+		File dat = getFetchInfoFile();
+		File tmp = getFetchInfoTempFile();
+		// Creates the album folder before the file is written. Without it, FileOutputStream
+		// would fail on a missing directory.
+		dat.getParentFile().mkdirs();
+		Properties p = new Properties();
+		// Null fields are skipped because Properties rejects null values. When read back, they
+		// come out as null again.
+		put(p, "resId", resId);
+		put(p, "resName", resName);
+		put(p, "extName", extName);
+		put(p, "url", url);
+		put(p, "itemType", itemType.name());
+		put(p, "cname", cname);
+		put(p, "topicId", topicId);
+		put(p, "downloadPriority", String.valueOf(downloadPriority));
+		OutputStream out = new FileOutputStream(tmp);
+		try {
+			try {
+				p.store(out, null);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		// renameTo replaces an existing target on Android. Where it does not, the old file is
+		// removed first; only in that short window can a crash leave the .dat.tmp alone.
+		if (!tmp.renameTo(dat)) {
+			dat.delete();
+			if (!tmp.renameTo(dat)) {
+				tmp.delete();
+				throw new IOException("cannot write " + dat);
+			}
+		}
 	}
 
 	private static void put(Properties p, String key, String value) {
@@ -183,6 +213,13 @@
 		return new File(filePrefix() + ".dat");
 	}
 
+	/** 保存任务信息时的临时文件 */
+	private File getFetchInfoTempFile() {
+		// getFileExists never mistakes it for a finished file: the base name of name_id.dat.tmp
+		// is name_id.dat, not name_id.
+		return new File(filePrefix() + ".dat.tmp");
+	}
+
 	public String getCurExtName() {
 		// A null extension gives files with no suffix at all, for example name_id.unfinished.
 		return extName == null ? "" : extName;
@@ -200,6 +237,51 @@
 		speed = 0;
 	}
 
+	/**
+	 * 下载完成：把 .unfinished 改名为完成的文件，再删除任务信息文件。返回完成的文件。
+	 */
+	public File complete() throws IOException {
+		File temp = getFetchTempFile();
+		File main = getFetchMainFile();
+		if (!temp.isFile()) {
+			// A second call after a successful one finds the finished file and only tidies up.
+			if (main.isFile()) {
+				deleteIfExists(getFetchInfoFile());
+				deleteIfExists(getFetchInfoTempFile());
+				return main;
+			}
+			throw new IOException("no downloaded file " + temp);
+		}
+		// An older finished file with the same name is replaced by the fresh download.
+		if (!deleteIfExists(main)) {
+			throw new IOException("cannot replace " + main);
+		}
+		if (!temp.renameTo(main)) {
+			throw new IOException("cannot rename " + temp + " to " + main);
+		}
+		deleteIfExists(getFetchInfoFile());
+		deleteIfExists(getFetchInfoTempFile());
+		return main;
+	}
+
+	/**
+	 * 取消任务：删除下载中的文件和任务信息文件，withFinished 为 true 时连同完成的文件一起删除。
+	 * 这些文件都已不存在时返回 true。
+	 */
+	public boolean deleteTaskFiles(boolean withFinished) {
+		boolean ok = deleteIfExists(getFetchTempFile());
+		ok &= deleteIfExists(getFetchInfoFile());
+		ok &= deleteIfExists(getFetchInfoTempFile());
+		if (withFinished) {
+			ok &= deleteIfExists(getFetchMainFile());
+		}
+		return ok;
+	}
+
+	private static boolean deleteIfExists(File f) {
+		return !f.exists() || f.delete();
+	}
+
 	public long getFetchId() {
 		return fetchId;
 	}
@@ -208,12 +290,34 @@
 		return url;
 	}
 
+	/** 下载地址失效时更换，调用 save 后才写入任务信息文件 */
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	public String getTopicId() {
+		return topicId;
+	}
+
+	public void setTopicId(String topicId) {
+		this.topicId = topicId;
+	}
+
 	public ItemType getItemType() {
 		return itemType;
 	}
 
+	public void setItemType(ItemType itemType) {
+		this.itemType = itemType;
+	}
+
 	public int getDownloadPriority() {
 		return downloadPriority;
+	}
+
+	/** 2为隐藏任务，调用 save 后才写入任务信息文件 */
+	public void setDownloadPriority(int downloadPriority) {
+		this.downloadPriority = downloadPriority;
 	}
 
 	/** 下载速度（字节/秒） */
